The broadcast dispatcher hands receivers on to the host callback but keeps no record of what it has registered. A component that registers several receivers, through both the platform receiver type and the AuthenticatorException.StateListAnimator type, must keep its own list and unregister each one by hand. If one is forgotten, it stays registered with the service after its owner has gone.

The dispatcher should remember which receivers are still registered through it. It should also offer a single public call, unregisterAllReceivers(), that removes every one of them. A failure on one receiver must not stop the others from being removed.

The singleton routes every register and unregister call through onTransact(), which rebinds the shared FragmentHostCallback to the current proxy and returns it. The register paths are asBinder(BroadcastReceiver, IntentFilter), getDefaultImpl(BroadcastReceiver, String...) and getDefaultImpl(AuthenticatorException.StateListAnimator, String...). The unregister paths are setDefaultImpl(BroadcastReceiver) and asBinder(AuthenticatorException.StateListAnimator). Each of these forwards its call and returns. Nothing in the dispatcher knows afterwards which receivers are live. Callers such as the stub service pair a getDefaultImpl call with a setDefaultImpl call themselves. That works for one receiver, but the dispatcher cannot help a caller that needs to tear everything down.

The dispatcher is the one place every registration passes through, so it is the natural place to track registrations. I keep two insertion-ordered sets: one for platform receivers and one for StateListAnimator receivers. Both kinds are handed to different methods on the callback, so a single mixed collection would need type checks at teardown. Two typed sets keep the teardown loop simple.

A receiver is added only after the forwarded register call returns. If onTransact() or the callback throws, the exception still reaches the caller exactly as it does today, and the set never claims a registration that did not happen. The explicit unregister methods follow the same rule: they remove the receiver only after the callback's unregister returns. Results, exceptions and argument order of the five existing register and unregister methods stay the same. The only change is bookkeeping after a successful call. The stub service's getDefaultImpl(receiver, new String[]{...}) and setDefaultImpl(receiver) calls compile and behave as before.

The new method unregisterAllReceivers() takes a snapshot of each set under its lock. It then calls the dispatcher's own unregister methods for each entry, so removal from the set still happens in exactly one place. Copying first matters because those methods remove from the very set being walked. Iterating the live set would throw a ConcurrentModificationException. Each unregister is wrapped in try/catch, and the exception goes to BufferedInputStream.setDefaultImpl. That is how this file already treats send failures. One receiver the service refuses to drop should not leave the rest registered. A receiver whose unregister fails stays in its set, so a later call can try again.

I considered doing the tracking inside FragmentHostCallback instead. That class lives elsewhere and may be used outside this dispatcher. Its behaviour is probably shared, and this change should stay in the dispatcher's own job.

Locking is per set, using the set itself as the monitor. The lock is held only around add, remove and copy, never across a call to the callback or proxy. That avoids holding a lock during a binder transaction.

Duplicate registrations need a decision. If the same receiver is registered twice, for instance once with an IntentFilter and once with action strings, the set holds it once. One explicit unregister then drops it from tracking, which matches a single unregister on the service side for the same object. Mixing the two register overloads for one receiver is presumably rare. I accept that bulk teardown issues one unregister per distinct receiver.

Here is an example. Suppose receiver A is registered with getDefaultImpl(A, "x") and receiver B with asBinder(B, filter), and then setDefaultImpl(A) is called.
- Today, the dispatcher holds nothing, and the owner must still remember to unregister B.
- With tracking, the platform set holds only B after those calls.
- unregisterAllReceivers() then calls setDefaultImpl(B), which forwards onTransact().asBinder(B) and empties the set.
- A second call to unregisterAllReceivers() finds both sets empty and does nothing.

If the unregister of B threw, the exception would be logged and B would stay tracked.

A test should pin down four behaviours:
- Registered receivers of both types are unregistered by the bulk call, each exactly once.
- Explicitly unregistered receivers are not unregistered again.
- A throwing unregister neither stops the loop nor drops the receiver from tracking.
- A register call that throws leaves nothing tracked.

The header comment on the class and the doc comment on the register and unregister methods both describe the dispatcher as a pass-through, so both get a sentence on the tracking and on bulk teardown.

@@ -1,16 +1,24 @@
 /*
  * Singleton client of the "user_service_broadcast" service. Receiver registration and removal go
  * through one FragmentHostCallback, which is handed the proxy from asInterface() before each use.
+ * Receivers registered here are remembered until they are unregistered, so they can all be
+ * removed at once with unregisterAllReceivers().
  * Broadcasts are sent straight to the proxy, and failures are logged and dropped.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.IInterface;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BackupHelperDispatcher extends ActionMode {
     private static BackupHelperDispatcher sInstance;
     private final FragmentHostCallback mHostCallback = new FragmentHostCallback();
+    private final Set<android.content.BroadcastReceiver> mReceivers = new LinkedHashSet<>();
+    private final Set<AuthenticatorException.StateListAnimator> mStateListAnimators = new LinkedHashSet<>();
 
     @Override
     public IInterface asBinder(IBinder iBinder) {
@@ -45,26 +53,42 @@
 
     /**
      * Both platform BroadcastReceiver and AuthenticatorException.StateListAnimator receivers have
-     * register and unregister paths.
+     * register and unregister paths. A receiver is tracked only after its registration returns and
+     * is forgotten only after its unregistration returns.
      */
     public void asBinder(android.content.BroadcastReceiver broadcastReceiver, android.content.IntentFilter intentFilter) {
         onTransact().asBinder(broadcastReceiver, intentFilter);
+        synchronized (this.mReceivers) {
+            this.mReceivers.add(broadcastReceiver);
+        }
     }
 
     public void getDefaultImpl(android.content.BroadcastReceiver broadcastReceiver, String... strArr) {
         onTransact().setDefaultImpl(broadcastReceiver, strArr);
+        synchronized (this.mReceivers) {
+            this.mReceivers.add(broadcastReceiver);
+        }
     }
 
     public void getDefaultImpl(AuthenticatorException.StateListAnimator stateListAnimator, String... strArr) {
         onTransact().asInterface(stateListAnimator, strArr);
+        synchronized (this.mStateListAnimators) {
+            this.mStateListAnimators.add(stateListAnimator);
+        }
     }
 
     public void setDefaultImpl(android.content.BroadcastReceiver broadcastReceiver) {
         onTransact().asBinder(broadcastReceiver);
+        synchronized (this.mReceivers) {
+            this.mReceivers.remove(broadcastReceiver);
+        }
     }
 
     public void asBinder(AuthenticatorException.StateListAnimator stateListAnimator) {
         onTransact().getDefaultImpl(stateListAnimator);
+        synchronized (this.mStateListAnimators) {
+            this.mStateListAnimators.remove(stateListAnimator);
+        }
     }
 
     /**
@@ -85,4 +109,33 @@
             BufferedInputStream.setDefaultImpl(e);
         }
     }
+
+    /**
+     * Unregisters every receiver still registered through this dispatcher. A failure on one
+     * receiver is logged and the rest are still unregistered; the failed one stays tracked.
+     */
+    public void unregisterAllReceivers() {
+        List<android.content.BroadcastReceiver> receivers;
+        synchronized (this.mReceivers) {
+            receivers = new ArrayList<>(this.mReceivers);
+        }
+        for (android.content.BroadcastReceiver receiver : receivers) {
+            try {
+                setDefaultImpl(receiver);
+            } catch (Exception e) {
+                BufferedInputStream.setDefaultImpl(e);
+            }
+        }
+        List<AuthenticatorException.StateListAnimator> stateListAnimators;
+        synchronized (this.mStateListAnimators) {
+            stateListAnimators = new ArrayList<>(this.mStateListAnimators);
+        }
+        for (AuthenticatorException.StateListAnimator stateListAnimator : stateListAnimators) {
+            try {
+                asBinder(stateListAnimator);
+            } catch (Exception e) {
+                BufferedInputStream.setDefaultImpl(e);
+            }
+        }
+    }
 }
